When several titles or names need the same tag icon while it is still downloading, only the first one to ask is told when it arrives. The others are given nothing and never hear back, so their lines can stay without the icon until something else redraws them. Everyone who asks during a download should be told once the icon is ready, still with a single download per url.

The loading state is a map from url to `Boolean`. It can say that a download is running, but not who is interested in it. When `sBitmaps` has no bitmap and `sLoading` already holds `TRUE` for the url, the method returns null straight away and the listener passed in that call is forgotten. On arrival, `onResponse` calls only the `listener` it captured, which belongs to the call that started the download. `OfferItem` and `WelcomeMessageView` both pass a listener, and level icons in particular are probably shared by many buyers, so overlapping requests for one url look like the ordinary case.

Take one url and two callers, A then B, with B asking before the bytes arrive. At present A stores `TRUE` and starts the download, while B finds `TRUE` and gets null. When the bitmap decodes, A's `onUIDataArrive` runs and B's never does. With the new lines A creates a list holding its own listener, and B finds that list, joins it and gets null as before. The response takes the list out of the map and calls A, then B. Both can then ask again and find the bitmap in `sBitmaps`.

I turn the value in `sLoading` into the list of waiting listeners instead of keeping a second map beside it. The presence of a list means a download is running, so the flag and the listeners cannot drift apart. Letting each later caller start its own download would also get them notified, but it would fetch the same icon repeatedly, which the current flag deliberately prevents. Joining happens under the same `sBitmaps` lock that stores the bitmap and removes the entry, so a caller either sees the bitmap or is on the list before it is taken; there is no gap in which a listener can be lost.

A few cases need care. A null listener still starts a download, so the list is created even when there is nobody to put in it. A caller that passes the same listener object again while waiting is kept once, because one rebuild is enough. If decoding fails, `loaded` is null, the entry is removed and nobody is called, as happens to the first caller today; a later request can then try again. Should the image service answer twice for one download, the second removal yields null, so the notification checks for that. Waiting listeners are held until the response comes, as the first one already is through the callback. Once removed from the map the list is no longer reachable by new callers, so walking it in the posted `Runnable` without the lock is safe.

A test should hold back the response, ask twice for one url with different listeners, and check that only one download starts and both listeners are called once after valid image data arrives. A second test should deliver a failed response, expect no calls, and confirm that the next request starts a fresh download.

@@ -12,7 +12,9 @@
 import com.alibaba.wireless.livecore.bean.TitleTagBean;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
     }
 
     private static final Map<String, Bitmap> sBitmaps = new HashMap<>();
-    private static final Map<String, Boolean> sLoading = new HashMap<>();
+    /** Urls being downloaded, each with the listeners waiting for it. Guarded by sBitmaps. */
+    private static final Map<String, List<UIDataListener>> sLoading = new HashMap<>();
 
     /**
      * Returns a new drawable of the loaded icon (callers set its bounds), or null while it is not
@@ -41,10 +44,18 @@
         synchronized (sBitmaps) {
             bitmap = sBitmaps.get(url);
             if (bitmap == null) {
-                if (Boolean.TRUE.equals(sLoading.get(url))) {
+                List<UIDataListener> waiting = sLoading.get(url);
+                boolean loading = waiting != null;
+                if (!loading) {
+                    waiting = new ArrayList<>();
+                    sLoading.put(url, waiting);
+                }
+                if (listener != null && !waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                if (loading) {
                     return null;
                 }
-                sLoading.put(url, Boolean.TRUE);
             }
         }
         if (bitmap != null) {
@@ -62,17 +73,20 @@
             public void onResponse(byte[] data, boolean success) {
                 Bitmap loaded = success && data != null && data.length > 0
                         ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                final List<UIDataListener> waiting;
                 synchronized (sBitmaps) {
-                    sLoading.remove(url);
+                    waiting = sLoading.remove(url);
                     if (loaded != null) {
                         sBitmaps.put(url, loaded);
                     }
                 }
-                if (loaded != null && listener != null) {
+                if (loaded != null && waiting != null && !waiting.isEmpty()) {
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUIDataArrive();
+                            for (UIDataListener waitingListener : waiting) {
+                                waitingListener.onUIDataArrive();
+                            }
                         }
                     });
                 }
